On the discovery screen, a response that arrives while the user is scrolling clears and refills the list under their finger, and nothing makes sure they end up at the row they were reading. Refreshes also start on their own when the screen is shown, so this can happen without a pull. Separately, if the screen's view is created again, the share entry is added a second time below the entries already held. New content should wait until the list stops moving, the reading position should survive a refresh, and the share entry should appear exactly once.

The subscriber in onRefresh acts the moment a response arrives. It clears mAdapter, adds share back, and appends result.data when that is not null. It never asks what the list is doing at that moment. The class comment says a refresh runs once the fragment is resumed and visible, so a request can be under way without the user having pulled anything. Someone who comes back to the screen and starts to scroll can therefore have the rows replaced in the middle of the gesture.

A second gap sits beside it: nothing in the subscriber records or restores the scroll position. Whether the row survives then depends on how the adapter announces clear and addAll, and on what the layout manager makes of those announcements. If the clear is reported as a removal of every row, the anchor row is gone and the list probably falls back to the top. I would rather have the fragment state the position it wants than rely on that detail.

The third problem is in onViewCreated, which always ends with mAdapter.add(share). The adapter is a field of the fragment, not of the view, so it keeps its contents when the view is destroyed and built again on the same fragment instance. Take an adapter holding share and three fetched entries. After a second onViewCreated it holds five items, with share both first and last, and it stays that way until a successful response clears it. If that request fails, the duplicate remains.

For the first problem I hold the rebuild back until the list is at rest. The subscriber hands its rebuild step over as a Runnable, which is stored in a field and run at once if the scroll state is idle. Otherwise a scroll listener runs it when the state next becomes idle. A Runnable suits this better than storing the data, because null data is a legitimate response meaning that only the share entry remains, and a null field could not tell that apart from having nothing waiting. The rebuild body itself keeps its order, so share still comes first.

I considered dropping a response that arrives during a scroll, and decided against it. The user would keep old content until some later refresh, and a request they had asked for could vanish without a sign. Stopping the scroll to apply the response is no better, since that is the very interruption I want to remove. Waiting loses nothing and usually costs only the remainder of a fling.

One field is enough even if several responses arrive during one long scroll. Each overwrites the one before, so only the last to arrive is shown and the list is rebuilt once. The field is set to null before the Runnable is run, so a repeated idle notification finds nothing to do.

For the reading position, I take the first visible position and the decorated top of that row, less the list's top padding, before the rebuild. Afterwards I ask the LinearLayoutManager to scroll to that position with that offset. Suppose position 5 is first visible, its decorated top is -30 and the padding is 0. Today the list is rebuilt with no request about position at all. With the change the layout manager is asked for position 5 at offset -30, so the same slot stays where it was, cut off by the same amount.

I restore only when the position is greater than that of the share entry. The decoration already treats position 1 as the row that gets the 20dp spacing, and that row is the share entry because the list's refresh header occupies position 0. I give that number a name and use it in both places so the two cannot drift apart. A user at the top, which is where a pull begins, gets no scroll request, so the refresh header is not disturbed.

The restoration is by position, not by entry. If the server inserts a new entry above, the user sees the neighbouring row in that slot. Matching by entry would need a reliable identity for Discovery, and the fields set here are only a name, a description and an icon, none of which promises to be unique. If the new list is shorter than the saved position, the layout manager discards an out-of-range request and lays out as it would have without one.

When the view is created again, two things need care. A rebuild may still be waiting from the previous view, so I run it at the end of onViewCreated, where the new list has no laid-out rows and the first visible position is -1, which means no scroll request is made. After that, share is added only if the adapter is empty. In the earlier example the adapter keeps its four items, with share once at the top, while a first creation still starts with the single share entry.

The refresh indicator keeps its present meaning. It is stopped by doAfterTerminate when the request ends, so after a response during a scroll it can stop slightly before the new rows appear. Tying it to the rebuild would leave it spinning after a failed request, which has no rebuild at all. The class comment needs to say that the rebuild waits for the list to come to rest, since its present wording suggests an immediate one.

Tests should pin down the timing first: a response delivered while the list is dragging leaves the adapter untouched, and going idle then gives share followed by the new entries. Two responses during one drag should show only the later one. Others should cover null data leaving share alone, a scrolled list keeping its position and offset, a list at the top receiving no scroll request, and a second onViewCreated on a filled adapter leaving exactly one share entry. Response and scroll state have to be driven by hand in these tests, because the order of the two is what matters.

@@ -3,8 +3,9 @@
  * entries fetched from the main API. The view setup turns load-more off and registers the fragment
  * as the list's pull-to-refresh listener. A refresh runs once the fragment is both resumed and
  * visible to the user, whichever of onResume or setUserVisibleHint happens second. Each successful
- * response rebuilds the adapter, and the list's refresh indicator is stopped when the request
- * ends.
+ * response rebuilds the adapter as soon as the list is not being scrolled, keeping the position
+ * the user has scrolled to. The list's refresh indicator is stopped when the request ends, which
+ * can be shortly before a held-back rebuild is shown.
  */
 package com.gallelix.happybuy.ui.fragment;
 
@@ -28,7 +29,16 @@
 
 public class MainDiscoveryFragment extends BindingFragment<FragmentMainDiscoveryBinding> implements XRecyclerView.LoadingListener {
 
+    /**
+     * Position of the share entry in the list; the list's own refresh header takes position 0.
+     */
+    private static final int SHARE_POSITION = 1;
+
     private ItemAdapter<Discovery, DiscoveryHolder> mAdapter = new ItemAdapter<>(DiscoveryHolder.class, R.layout.item_discovery);
+    /**
+     * Rebuild for the latest response that has not been shown yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingRebuild;
     /**
      * Kept as a field so every refresh can put the same entry back at the top after clearing the
      * adapter.
@@ -50,13 +60,21 @@
         binding.list.setLoadingMoreEnabled(false);
         binding.list.addFootView(new View(getContext()));
         binding.list.setLoadingListener(this);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPending();
+                }
+            }
+        });
         binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the child at adapter position 1 gets spacing; the single 20dp value is
-                // applied to both its top and bottom offsets.
-                if (parent.getChildAdapterPosition(view) == 1) {
+                // Only the share entry gets spacing; the single 20dp value is applied to both its
+                // top and bottom offsets.
+                if (parent.getChildAdapterPosition(view) == SHARE_POSITION) {
                     outRect.top = outRect.bottom = Device.dp2px(20);
                 } 
             }
@@ -65,7 +83,13 @@
         share.name = "晒单分享";
         share.desc = "没错，就是我中的!来咬我啊 !";
         share.icon = Helpers.toUri(getContext(), R.mipmap.wy_ic_discovery_share).toString();
-        mAdapter.add(share);
+
+        // The adapter outlives the view, so a recreated view may find it already filled, or find a
+        // rebuild that the previous view never got to show.
+        showPending();
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.add(share);
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
     public void onRefresh() {
         API.main().discovery().compose(checkOn())
                 .doAfterTerminate(() -> binding.list.refreshComplete())
-                .subscribe(result -> {
+                .subscribe(result -> showWhenStill(() -> {
                     // Clearing and then re-adding share keeps it first; when data is null the list
                     // holds only the share entry.
                     mAdapter.clear();
@@ -98,7 +122,41 @@
                     if (result.data != null) {
                         mAdapter.addAll(result.data);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Runs the rebuild now if the list is at rest, otherwise as soon as it stops moving. A rebuild
+     * that is still waiting is replaced, so only the latest response is shown.
+     */
+    private void showWhenStill(Runnable rebuild) {
+        mPendingRebuild = rebuild;
+        if (binding.list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPending();
+        }
+    }
+
+    /**
+     * Runs the waiting rebuild, if any, and puts the list back to the position it was scrolled to.
+     */
+    private void showPending() {
+        if (mPendingRebuild == null) {
+            return;
+        }
+        Runnable rebuild = mPendingRebuild;
+        mPendingRebuild = null;
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(position);
+        int offset = top == null ? 0 : manager.getDecoratedTop(top) - binding.list.getPaddingTop();
+
+        rebuild.run();
+
+        // At the top there is no place to keep, and the refresh header must stay undisturbed.
+        if (position > SHARE_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
